The closing note after loading history reads the same whether aircraft had nothing nearby today or their lookups failed, so an outage looks like quiet traffic. Have the note also say how many lookups failed, and keep today's wording when none did.

loadHistory looks up each aircraft inside runCatching, and nothing inspects the result. A trace that throws is skipped, and so is one that comes back null or has no points near the airport. All of them simply leave added where it was, and the closing note reports only added against hexes.size. A user who reads a low number cannot tell whether trying again is worthwhile.

I want a second counter beside added, raised when the runCatching block ends in a failure. Because added++ is the block's last statement, one aircraft can never count in both. Deriving the number as hexes.size minus added would be simpler but wrong, since it would call every aircraft without nearby points a failure. A null trace stays uncounted: the block already treats it as an ordinary return, and it probably means that no trace exists, though that should be checked against the client.

The existing sentence stays intact and the failure count follows it as a second sentence, so anything that matches the current text on a clean load still matches. With 30 aircraft whose lookups all throw, the present note is "Added today's history for 0 of 30 aircraft (adsb.lol)."; the new one continues with "30 lookups failed." If 12 are added, one throws and 17 have nothing nearby, today's note says 12 of 30, and the new one adds "1 lookup failed.", which needs its own singular form.

runCatching also catches cancellation, so a cancelled load may raise the counter once. That is harmless, because the delay right after it throws on a cancelled job and the closing note is never written. I leave the catching itself alone, so one bad trace still doesn't end the load. A test should pin down the unchanged text with no failures, the singular and plural endings, and that an aircraft with no nearby points is not reported as failed.

@@ -327,11 +327,12 @@
                 return@launch
             }
             var added = 0
+            var failed = 0
             val map = HashMap(_tracks.value)
             for ((index, hex) in hexes.withIndex()) {
                 _history.value = "Loading history ${index + 1} of ${hexes.size}\u2026"
-                // A failed trace skips that aircraft. Only aircraft with points inside 40 nm count
-                // toward added.
+                // A failed trace skips that aircraft and counts toward failed. Only aircraft with
+                // points inside 40 nm count toward added; one with none counts toward neither.
                 runCatching {
                     val trace = app.adsb.trace(hex, true) ?: return@runCatching
                     val near = trace.points.filter {
@@ -344,7 +345,7 @@
                         track.addAll(near)
                         added++
                     }
-                }
+                }.onFailure { failed++ }
                 // Spaces requests out: 30 aircraft take at least 12 s.
                 delay(400L)
                 // A switch to another airport ends the load unpublished.
@@ -352,7 +353,18 @@
             }
             // Tracks are published once, after all lookups, over any tracks polls added meanwhile.
             _tracks.value = _tracks.value + map
-            _history.value = "Added today's history for $added of ${hexes.size} aircraft (adsb.lol)."
+            _history.value = historySummary(added, hexes.size, failed)
+        }
+    }
+
+    /** The closing history note. Failed lookups are mentioned only when there were any, so they
+     *  aren't mistaken for aircraft with no points nearby. */
+    private fun historySummary(added: Int, total: Int, failed: Int): String {
+        val summary = "Added today's history for $added of $total aircraft (adsb.lol)."
+        return when (failed) {
+            0 -> summary
+            1 -> "$summary 1 lookup failed."
+            else -> "$summary $failed lookups failed."
         }
     }
 
